The test launcher can tell whether code under test asked the JVM to exit, but it only gives a yes or no. A test that expects a particular exit status, such as declining consent and quitting cleanly, cannot check that status. Worse, if the app code catches the refused exit in a broad catch block, the launcher reports that no exit happened at all. The launcher should report the status of the first exit attempt and count an attempt even when the app swallows the refusal. Existing yes/no checks must keep working as they do.

Today `exits` installs a throwaway `SecurityManager` whose `checkPermission` allows everything and whose `checkExit` throws a local `Refused` exception. It then runs the action and catches `Refused` to return true. A normal return gives false. In `finally` the manager is cleared with `System.setSecurityManager(null)`. Tests use it as `assertTrue(Launcher.exits(decline::performClick))` for the splash and as a back-key press on `MainActivity`.

The answer depends entirely on the `Refused` exception reaching this method. The refusal is a `SecurityException`, which is a `RuntimeException`. Any `catch (Exception e)` or `catch (RuntimeException e)` between the `System.exit` call and the action's boundary will swallow it. App code that wraps exit logic in a broad try, or a click handler that logs and ignores errors, would make `exits` return false even though the code plainly tried to quit. The comment about the local class only ensures that the launcher catches nothing else. It does nothing about the app catching the refusal first. The launcher also throws away the status passed to `System.exit`. A test cannot tell `System.exit(0)` after a clean decline from `System.exit(1)` after a failure.

The fix is to record the exit attempt where it is observed, in `checkExit`, rather than inferring it from the exception's arrival. I will add a public `exitStatus(Runnable)` that returns the status of the first exit call as an `Integer`, or null when none happened. `exits` becomes a thin wrapper that returns `exitStatus(action) != null`. Keeping `exits` and its boolean result means every existing assertion compiles and behaves as before in the cases it already handled. It now also answers true in the swallowed case, which is the point of the task.

I store the status in an `AtomicReference<Integer>` and set it with `compareAndSet(null, code)`. Code that swallows the refusal may well try to exit again, and the first attempt is the one that reflects intent. An atomic reference also keeps the value visible if the exit comes from a background thread. That thread would get the `Refused` thrown in its own stack, which this method never catches, but the record still lands. A one-element array would work on the test thread, but it gives no visibility guarantee across threads, and the atomic class is in the standard library. It needs one new import next to `java.security.Permission`.

I considered keeping the boolean and only adding a second catch for `SecurityException`. That would misreport genuine permission failures as exits, which the local class was introduced to avoid. It would also still miss the swallowed case. Recording inside the manager is the only spot that sees every exit call, whoever catches what comes after.

The `checkExit` parameter is currently named `status`. That would shadow the new local reference inside the anonymous class and make the code confusing to read, so I rename the parameter to `code`. The override itself is unchanged in signature.

While rewriting the method I will also have `finally` restore whatever manager was installed before, taken from `System.getSecurityManager()`, instead of forcing null. Under Robolectric that is probably null anyway, so nothing changes in practice. Restoring is the honest form of cleanup, and the existing comment about `checkPermission` letting the reset through still holds if reworded to "restores the previous manager". The `catch (Refused e)` stays, since stopping the action at the exit point is what a real exit would do. Its body becomes a comment, because the status is already recorded. Any other exception from the action still propagates through `finally` as it does today. There is no return inside `finally` that could swallow it.

Consider an action that calls `System.exit(1)` directly. At present `checkExit` throws, `exits` catches `Refused` and returns true. Under the new lines, `checkExit` stores 1 and throws, the catch absorbs it, `exitStatus` returns 1 and `exits` returns true. Now take `try { System.exit(0); } catch (Exception e) { }`. At present the refusal dies in the app's catch, the action returns normally, and `exits` returns false. Under the new lines the status 0 is stored before the throw, so `exitStatus` returns 0 and `exits` returns true. An action that never exits gives null and false, same as before.

The file header comment says `exits` lets a test observe the exit call without the JVM stopping. It needs to mention `exitStatus` and the status it reports, and that a swallowed refusal still counts. The Javadoc on `exits` stays accurate as written. The comment about the local class moves into `exitStatus` with the class itself.

Tests should pin down several things. `exitStatus` returns the exact status passed. It returns null for an action that does not exit. It reports an exit whose refusal the action catches. After it returns, `System.getSecurityManager()` is the one that was there before. The splash decline test could then assert the decline path exits with 0, though that depends on what the activity actually passes, and I still have to check that. It also needs checking whether any path runs the exit from a posted looper callback during the action. That would still be on the test thread and still caught, so it should behave the same.

The method stays static and needs no state outside the call. Each call builds its own manager and reference, so tests cannot leak a recorded status into one another.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric as a device would: reset wipes stored preferences, launch
  * starts the manifest's launcher activity, and next or started builds whatever activity the
  * previous one started. openHome strings these together with main-looper idles, because SDK init
- * results and page loads arrive as posted callbacks. exits lets a test run code that calls
- * System.exit and observe that call without the test JVM stopping.
+ * results and page loads arrive as posted callbacks. exits and exitStatus let a test run code that
+ * calls System.exit and observe that call, and the status it passed, without the test JVM stopping,
+ * even when the code under test catches the refusal.
  */
 package com.EllaTia.app;
 
@@ -20,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,29 +74,42 @@
 
     /** Runs the action and tells whether it asked the JVM to exit, which is refused. */
     public static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs the action and returns the status of the first System.exit call it made, or null if it
+     * made none. The exit is refused, so the test JVM keeps running; the call is recorded even when
+     * the code under test catches the refusal, and even when it comes from another thread.
+     */
+    public static Integer exitStatus(Runnable action) {
         // A local exception class ensures that only the refused exit is caught, not some other
         // SecurityException.
         class Refused extends SecurityException {
         }
+        // The first status wins: code that swallows the refusal may well try to exit again.
+        AtomicReference<Integer> status = new AtomicReference<>();
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
-            // Every other permission check passes, including the one that clears the manager in
-            // finally.
+            // Every other permission check passes, including the one that restores the previous
+            // manager in finally.
             @Override
             public void checkPermission(Permission perm) {
             }
 
             @Override
-            public void checkExit(int status) {
+            public void checkExit(int code) {
+                status.compareAndSet(null, code);
                 throw new Refused();
             }
         });
         try {
             action.run();
-            return false;
         } catch (Refused e) {
-            return true;
+            // The exit is already recorded; stopping the action here is what a real exit would do.
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
+        return status.get();
     }
 }
